The staff-only peer-origin label in a direct conversation is read once when the conversation opens and afterwards only when someone taps it. If the peer logs in again from another place while the conversation stays open, the label keeps showing the old IP, city and time with nothing to say it is stale. It should keep itself current at a steady pace while it is on screen, and stop cleanly once it is denied or closed.

Today `attach` calls `refresh(true)` once, and the click listener calls `refresh(true)` again on each tap. Nothing else ever calls `refresh`, so the non-forced path with its 15-second throttle is never used. The reply handler sets the text or the retry message and then stops. For example, if a conversation opens at t=0 and the read succeeds, the label still shows the t=0 result at t=5 minutes, even if the peer has logged in from a different city since. The same holds after a transient error. The label reads "对方登录信息暂不可用，点此重试" until a staff member happens to tap it.

I want a periodic reread driven by the label itself. I will add a constant `POLL_MS` of 60 000 and a `Runnable tick` field that points at a new private `poll` method. A `schedule` method removes any pending tick and posts a new one with `label.postDelayed` while `live()` holds and the label is not `denied`. Posting on the view fits the class well. The callback lands on the UI thread, where `busy`, `denied` and `closed` are already read and written. A separate executor or a `Handler` field would add threading and a second object to clean up.

The next tick is queued when a reply arrives, not when a request starts. So the success branch and the non-denied error branch both call `schedule()` after setting the text. Each poll then fires 60 s after the previous reply, and because `lastRead` is set at request start, `refresh(false)` always clears its 15 s throttle. A tap still calls `refresh(true)`. When that tap's reply lands, `schedule` replaces the pending tick, so an early manual reload also pushes the next automatic one back. The denied branch (401, 403, 404) returns before any `schedule`, so a hidden label never polls again. The early `if(!live())return;` in the reply also stops the chain once the screen, conversation, epoch or signed-in user has changed. I will reword the comment above the error handling to say that the poll also retries.

Inside `poll`, I return at once if the label is no longer live or is denied. Otherwise I call `refresh(false)` only when `label.isShown()`, so no request goes out for a label sitting under a hidden ancestor. If that call did not actually start a read, `busy` is still false and `poll` queues the next tick itself. This covers a hidden label, or a throttle that somehow applied, and it keeps the chain from dying silently. If a tapped request is already in flight when the tick fires, `refresh` returns because of `busy`, `poll` does not reschedule, and that request's reply queues the next tick. This way there is never more than one tick pending.

`close` must now also call `label.removeCallbacks(tick)`. Its doc comment currently says only the click listener is dropped, so I will widen it to cover pending polls. `closed` alone would already make a late tick harmless through `live()`, but removing the callback keeps the view's queue from holding a reference to this object. One limit remains. While the activity is stopped but not finishing, the label is probably still attached and shown, so polling likely continues at one small request per minute. I accept that rather than hook into lifecycle code outside this class.

A test should pin down several cases. After a successful reply, exactly one tick is pending at `POLL_MS`. A 403 reply leaves none pending. A tap 20 s into the interval moves the next poll to 60 s after that tap's reply. `close` clears the pending tick. A tick while the label is not shown sends no request but keeps one tick queued.

@@ -24,6 +24,11 @@
  * throttle.
  */
 private boolean busy,denied,closed; private long lastRead;
+/**
+ * While the label stays live, every read that is not denied queues the next one POLL_MS after its
+ * reply on the label's own handler; a denied or closed label stops polling.
+ */
+private static final long POLL_MS=60_000; private final Runnable tick=this::poll;
 
 private NativePeerOrigin(Activity host,NativeApiClient api,TextView label,String id,BooleanSupplier current){
  activity=host;this.api=api;this.label=label;conversation=id;this.current=current;epoch=api.epoch();owner=api.user().optString("id");
@@ -41,17 +46,27 @@
  */
 void refresh(boolean force){if(!live()||busy||denied||(!force&&SystemClock.elapsedRealtime()-lastRead<15_000))return;busy=true;lastRead=SystemClock.elapsedRealtime();label.setText("正在读取对方登录信息…");
  api.get("/api/conversations/"+NativeMainActivity.enc(conversation)+"/peer-origin",epoch).whenComplete((value,error)->activity.runOnUiThread(()->{busy=false;if(!live())return;
-  // A 401, 403 or 404 hides the label for good; other errors leave a message that invites a tap to
-  // retry.
-  if(error!=null){Throwable t=NativeMainActivity.cause(error);if(t instanceof NativeApiClient.ApiException&&( ((NativeApiClient.ApiException)t).status==401||((NativeApiClient.ApiException)t).status==403||((NativeApiClient.ApiException)t).status==404)){denied=true;label.setText("");label.setVisibility(View.GONE);return;}label.setText("对方登录信息暂不可用，点此重试");return;}
-  label.setText(format(value));}));}
+  // A 401, 403 or 404 hides the label for good and ends polling; other errors leave a message that
+  // invites a tap to retry, and the next poll retries as well.
+  if(error!=null){Throwable t=NativeMainActivity.cause(error);if(t instanceof NativeApiClient.ApiException&&( ((NativeApiClient.ApiException)t).status==401||((NativeApiClient.ApiException)t).status==403||((NativeApiClient.ApiException)t).status==404)){denied=true;label.setText("");label.setVisibility(View.GONE);return;}label.setText("对方登录信息暂不可用，点此重试");schedule();return;}
+  label.setText(format(value));schedule();}));}
 /**
  * A missing city, or the text null that optString gives for a JSON null, falls back to a phrase
  * chosen by location.status; an observedAt of zero or less shows that there is no record.
  */
 static String format(JSONObject o){JSONObject loc=o.optJSONObject("location");String city=o.optString("city");if(city.isEmpty()||city.equals("null")){String status=loc==null?"":loc.optString("status");city=status.equals("not-public")?"局域网":status.equals("stale")?"城市信息待更新":status.equals("unavailable")?"城市暂不可用":"未知";}String ip=o.optString("ip");if(ip.isEmpty()||ip.equals("null"))ip="未知";long seen=o.optLong("observedAt");return "IP："+ip+" · 城市："+city+"\n最近登录："+(seen>0?NativeDates.format(seen):"暂无记录");}
 /**
- * Also drops the click listener, so taps after closing do nothing.
+ * Runs on the label's handler: reads again without force while the label is shown, and only keeps
+ * the schedule going while it is hidden, so nothing is fetched for a label nobody sees. If refresh
+ * did not start a read, the next tick is queued here; otherwise the reply queues it.
  */
-void close(){closed=true;label.setText("");label.setVisibility(View.GONE);label.setOnClickListener(null);}
+private void poll(){if(!live()||denied)return;if(label.isShown())refresh(false);if(!busy)schedule();}
+/**
+ * Replaces any pending tick, so a tap that reloads early also pushes the next poll back.
+ */
+private void schedule(){label.removeCallbacks(tick);if(live()&&!denied)label.postDelayed(tick,POLL_MS);}
+/**
+ * Also drops the click listener and any pending poll, so taps and ticks after closing do nothing.
+ */
+void close(){closed=true;label.removeCallbacks(tick);label.setText("");label.setVisibility(View.GONE);label.setOnClickListener(null);}
 }
